The values gathered for an ad event, such as touch coordinates, user agent and timestamp, are stored under placeholder-like names, but AdTracking has no way to put them into its tracking URLs or extra data. Each sender must do that itself. Let a tracking entry produce its URLs and extra data with the event's values filled in. Values going into URLs must be percent-encoded; those going into extra data go in unchanged. A placeholder without a value stays as written. The stored templates, existing getters and parcel layout must stay as they are, so an entry can serve many events.

ExtDataReplace is a bag of public String fields with a constructor that fills some of them. Its name promises a replacement, and its fields are named like tokens: _PLAYMODE_, _CURTIME_, __CLICK_ID__. Yet it does nothing with them once they are set. On the other side, AdTracking hands out trackingUrl and extData exactly as they were stored. The two halves of the job sit in the same file and never meet.

The consequence is that whoever sends a tracking request has to know every field name, match it to the text in the URL and decide what to do about missing values. Some sender elsewhere probably does this by hand already, and I leave that alone. What I want is one place that owns the rule, next to the fields it depends on, so that a new field and its placeholder are added together.

Take a stored URL whose query is x=_AZMX_&ua=_USERAGENT_, and an event where _AZMX_ is "12" and _USERAGENT_ is "Demo/1.0 (Linux; U)". Today getTrackingUrl returns that query untouched, tokens included, and no other method of the entry accepts an event. With resolveTrackingUrl the same entry and event give x=12&ua=Demo%2F1.0%20(Linux%3B%20U), while getTrackingUrl still returns the text with its tokens.

The placeholder is taken to be the field name exactly as it is spelled, underscores included. That is the only mapping the code itself supports, because __CLICK_ID__ carries doubled underscores while its neighbours carry single ones, which suggests the names were copied from the templates rather than styled. It also means _LOCALTIEMSTAMP_ is matched with that spelling. Whether the ad servers use precisely these tokens still has to be checked against real responses. A template with extra underscores around a token would keep the extra ones.

I resolve into a new array instead of writing back into trackingUrl. The getter returns the stored array itself, so replacing in place would destroy the template after the first event, and a second touch would report the first touch's coordinates. A fresh array keeps the entry reusable. AdvMat also keeps an array of these entries and rebuilds it through AdTracking.CREATOR, so the stored fields and their parcel order are something I do not want to touch at all.

URLs and extra data need different treatment. A user agent contains spaces, slashes and semicolons, and an arbitrary name assigned by a caller could contain an ampersand, which would split a query parameter in two. So values going into a URL pass through Uri.encode. I prefer it to URLEncoder because it writes a space as %20, which is right in a path as well as in a query, and because it has no checked exception to handle. Plain digits, dots and minus signs come through it unchanged, so coordinates look the same as before encoding.

For extData I insert the value as it stands. Nothing here says whether it is a form body, JSON or something else, and percent-encoding would be wrong for most of those. The price is that a caller whose extData has its own escaping rules must make sure the values fit them. The comment on resolveExtData says that values go in raw, so the choice is not hidden.

Missing values are the case that matters most in practice. The constructor leaves the coordinate fields null when there is no view, and the fields it does not set stay null until a caller assigns them. Chaining String.replace over all the fields would throw on the first null, and guarding with String.valueOf would send the word null to a tracking server as though it were a coordinate. I collect only the fields that hold a value, so a token with nothing behind it stays in the text. That is honest and easy to spot. An empty string counts as a value, so a caller who wants a token blanked can assign one.

A chain of replace calls has a second flaw: text inserted by one step is searched again by the next. A name assigned to _DPNAME_ that happens to contain another token would be altered by a later step, and the result would depend on the order of the calls. I walk the text once from left to right and append each value straight to the result, so inserted text is never examined again. No name is the beginning of another, so at most one can match at any position and the order of the map does not matter.

PROGRESS needs extra care because it is an ordinary word with no underscores around it. With a query of state=IN_PROGRESS&p=PROGRESS and a value of "45", a plain search would produce state=IN_45&p=45. I therefore accept a name without a leading underscore only when no identifier character touches it on either side, which gives state=IN_PROGRESS&p=45. The same rule leaves the word alone right after a percent escape ending in a letter or digit, such as %3D. I accept that, since a missed token is less harmful than a rewritten parameter. The underscored names need no such guard and are found even directly after an escape.

The fields are public and mutable, and a caller may well set _CURTIME_ or PROGRESS after construction. For that reason the values are read when the text is resolved and not captured in the constructor. The map is rebuilt for each string, which is a couple of dozen puts; for a handful of short URLs per event I do not think that is worth caching, and a cache would go stale on the next assignment. The timestamp is different: it is taken once when the object is built, so every URL resolved from one event carries the same time, and I say so in the comment there.

The null cases on the AdTracking side follow the existing behaviour. A null trackingUrl resolves to null, a null element stays null at its index, and a null extData gives null. Passing no event returns the templates as they are, in a new array for the URLs, so a caller without an event does not need a separate path. I listed the fields explicitly and did not reflect over them, because reflection would tie the result to names surviving any build-time renaming and would sweep in fields added for other purposes.

Tests should cover the two examples above, and then check that the stored array still holds its tokens after resolving and that two events resolved from one entry give independent results. They should also pin that an event built with a null view leaves _AZMX_ in place, that a value containing another token's name is inserted literally, and that the same user agent appears encoded in a URL and raw in extData. Since Uri.encode belongs to the platform, these need an instrumented run or an equivalent Android test environment.

Everything is additive. Existing setters and getters keep their results, no field is renamed, and the order in which the Parcel is written and read is unaffected. The comments need to follow as well: the header should mention the replacement, the getter should point at the resolved variant, and the constructor's note about null fields should say what a null now means for the text.

@@ -3,10 +3,13 @@
  * strings and optional extra data. It travels between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  * ExtDataReplace collects per-event strings: touch coordinates from a DSPImageView, a user-agent
- * string and a local timestamp.
+ * string and a local timestamp. It also puts them in place of the placeholders found in the tracking
+ * URLs and the extra data; the stored texts keep their placeholders, so one entry can serve many
+ * events.
  */
 package com.talnoria.elevatorguard.bean.bj.ad.ad;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,8 @@
 import com.talnoria.elevatorguard.widget.dsp.ad.DSPImageView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdTracking implements Parcelable {
     private int delay;
@@ -45,6 +50,14 @@
         this.extData = extData;
     }
 
+    /**
+     * Returns extData with its placeholders filled from the given event, or null when there is no
+     * extData. The values go in raw, without any escaping. A null event fills nothing.
+     */
+    public String resolveExtData(ExtDataReplace event) {
+        return event == null ? extData : event.replaceInText(extData);
+    }
+
     public int getMethodType() {
         return methodType;
     }
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object.
+     * Returns the stored array itself, so writing into it changes this object. The URLs still hold
+     * their placeholders; resolveTrackingUrl gives them with the values of an event.
      */
     public String[] getTrackingUrl() {
         return trackingUrl;
@@ -70,6 +84,21 @@
 
     public void setTrackingUrl(String[] trackingUrl) {
         this.trackingUrl = trackingUrl;
+    }
+
+    /**
+     * Returns a new array with the placeholders of every URL filled from the given event, or null
+     * when there are no URLs. The values are percent-encoded. A null event fills nothing.
+     */
+    public String[] resolveTrackingUrl(ExtDataReplace event) {
+        if (trackingUrl == null) {
+            return null;
+        }
+        String[] resolved = new String[trackingUrl.length];
+        for (int i = 0; i < trackingUrl.length; i++) {
+            resolved[i] = event == null ? trackingUrl[i] : event.replaceInUrl(trackingUrl[i]);
+        }
+        return resolved;
     }
 
     @Override
@@ -124,8 +153,15 @@
         }
     };
 
+    /**
+     * The values of one event. Each field name, spelled exactly as here, is also the placeholder
+     * that its value replaces. A new field has to be added to collectValues as well.
+     */
     public static class ExtDataReplace {
         public String _PLAYMODE_;
+        /**
+         * Has no underscores around it, so it is replaced only where it stands as a whole word.
+         */
         public String PROGRESS;
         public String  _CURTIME_;
         public String  _LATITUDE_;
@@ -166,7 +202,8 @@
 
         /**
          * A null view leaves all twelve coordinate fields null. The user agent and timestamp are
-         * set either way, and the remaining fields stay null unless a caller assigns them.
+         * set either way, and the remaining fields stay null unless a caller assigns them. The
+         * placeholder of a null field is left in the text as it is.
          */
         public ExtDataReplace(DSPImageView adImageView) {
             if (adImageView != null) {
@@ -188,8 +225,101 @@
             _USERAGENT_ = new NetworkInfo(YaoShiBao.getInstance()).ua;
             // Taken once here, so the value records when this object was built, not when it is
             // read.
+            // All texts resolved from this object therefore carry the same time.
             _LOCALTIEMSTAMP_ = String.valueOf(System.currentTimeMillis());
         }
 
+        /**
+         * Fills the placeholders of a URL with percent-encoded values. Null gives null.
+         */
+        public String replaceInUrl(String url) {
+            return replace(url, true);
+        }
+
+        /**
+         * Fills the placeholders of any other text with the raw values. Null gives null.
+         */
+        public String replaceInText(String text) {
+            return replace(text, false);
+        }
+
+        private String replace(String text, boolean encode) {
+            if (text == null) {
+                return null;
+            }
+            Map<String, String> values = collectValues();
+            StringBuilder result = new StringBuilder(text.length());
+            int pos = 0;
+            // One pass from left to right, so inserted values are never searched for placeholders.
+            while (pos < text.length()) {
+                String name = findPlaceholder(text, pos, values);
+                if (name == null) {
+                    result.append(text.charAt(pos));
+                    pos++;
+                } else {
+                    String value = values.get(name);
+                    result.append(encode ? Uri.encode(value) : value);
+                    pos += name.length();
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the placeholder that starts at pos, or null. No name is the beginning of another,
+         * so at most one can match.
+         */
+        private static String findPlaceholder(String text, int pos, Map<String, String> values) {
+            for (String name : values.keySet()) {
+                if (text.startsWith(name, pos)
+                        && (name.startsWith("_") || isWholeWord(text, pos, pos + name.length()))) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isWholeWord(String text, int start, int end) {
+            return (start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end)));
+        }
+
+        /**
+         * Reads the fields at the time of the call, because callers may assign them after
+         * construction. Null fields are left out.
+         */
+        private Map<String, String> collectValues() {
+            Map<String, String> values = new HashMap<>();
+            putIfSet(values, "_PLAYMODE_", _PLAYMODE_);
+            putIfSet(values, "PROGRESS", PROGRESS);
+            putIfSet(values, "_CURTIME_", _CURTIME_);
+            putIfSet(values, "_LATITUDE_", _LATITUDE_);
+            putIfSet(values, "_LONGITUDE_", _LONGITUDE_);
+            putIfSet(values, "_DPNAME_", _DPNAME_);
+            putIfSet(values, "_STARTTIME_", _STARTTIME_);
+            putIfSet(values, "__CLICK_ID__", __CLICK_ID__);
+            putIfSet(values, "_AZMX_", _AZMX_);
+            putIfSet(values, "_AZMY_", _AZMY_);
+            putIfSet(values, "_AZCX_", _AZCX_);
+            putIfSet(values, "_AZCY_", _AZCY_);
+            putIfSet(values, "_ABZMX_", _ABZMX_);
+            putIfSet(values, "_ABZMY_", _ABZMY_);
+            putIfSet(values, "_ABZCX_", _ABZCX_);
+            putIfSet(values, "_ABZCY_", _ABZCY_);
+            putIfSet(values, "_SBZMX_", _SBZMX_);
+            putIfSet(values, "_SBZMY_", _SBZMY_);
+            putIfSet(values, "_SBZCX_", _SBZCX_);
+            putIfSet(values, "_SBZCY_", _SBZCY_);
+            putIfSet(values, "_USERAGENT_", _USERAGENT_);
+            putIfSet(values, "_LOCALTIEMSTAMP_", _LOCALTIEMSTAMP_);
+            return values;
+        }
+
+        private static void putIfSet(Map<String, String> values, String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
     }
 }
